Holding fire or a soft key in the desktop window can trigger actions nobody asked for. The system repeats a held key, and each repeat reaches the game as a fresh press. If the player picks Exit with F1 and holds it a moment too long, the game quits without waiting for an answer to the exit question. F1 held on the map flips between the unit list and the map, and a held Enter keeps giving orders. Also, if a key is released while another window has focus, the map can keep scrolling. Each fire or soft-key press should act once, and switching windows should release everything.

The window's key listener in main passes every AWT keyPressed straight through phoneKey into game.keyPressed, and every keyReleased through to game.keyReleased. When a key is held, the desktop keeps sending keyPressed events for it. Nothing between the listener and keyPressed tells a repeat from a new press, so every repeat is handled as a deliberate press on whatever screen is showing by then.

For the arrows this does no harm. On SCREEN_GAME an arrow only sets its bit in heldArrows, and setting a set bit again changes nothing. On the menus, menu.handleKey probably moves the selection once per call, so a held arrow scrolls a list, which is what a player expects. The trouble comes from fire (-5) and the soft keys (-6, -7). Every branch that handles them switches to another screen or gives an order. The next repeat then lands on the new screen, where the same code can mean something else.

The worst case is on the main menu with Exit selected. F1 (-6) reaches the default branch, which calls showMenu(SCREEN_EXIT, 0, Menu.STYLE_OPTIONS) and sets the question title. The next repeat of -6 reaches the SCREEN_EXIT case, where key == -6 sets quit to true. The timer checks quit right after tick and calls System.exit(0). So a slightly long press of F1 exits without the player ever answering the question, and the question is there precisely to prevent that.

F1 held on the map is another case. The first -6 on SCREEN_GAME calls showUnits and the screen becomes SCREEN_UNITS. The repeat takes the -5 || -6 branch there. It selects units[menu.getSelectedIndex()], which is probably the first line, sets a pending scroll to that unit and returns to SCREEN_GAME. The next repeat opens the list again. The screen flickers between map and list, and the player ends up with a unit selected that they never chose. Enter used on "New game" has a similar effect: the press loads the level and switches to SCREEN_GAME, and its repeats then reach the -5 branch of the map, each one calling World.order at the centre cursor.

Focus is a second, related weakness. heldArrows is set on press and cleared only in keyReleased. If the player holds the right arrow on the map and switches to another window, the release goes to that other window. Bit 8 stays set, and tick keeps calling MapView.nudgeScroll(8, ms) every 50 ms until the player presses and releases right again. Any fix that tracks held keys has the same problem, so the two have to be solved together.

I don't want to filter repeats inside keyPressed itself. The program's test drives Game by calling keyPressed directly, sometimes with several presses in a row and no release between, and it expects each call to act. Besides, keyPressed describes the phone, where a press is a press. Repeats are a property of the desktop window. So the filter belongs on the path from the window: a pair of entry points that the listener calls, which decide whether the event is a new press and then hand it to the existing keyPressed and keyReleased unchanged. Everything that calls keyPressed directly keeps its current behaviour.

I considered dropping repeats of every key, arrows included. Menu has its own releaseKey and tick, so it probably has some notion of held keys, but I cannot count on it repeating arrows by itself. Dropping arrow repeats could leave a long unit list scrollable only one press at a time. Arrows also cause none of the problems above, so I limit the filter to -5, -6 and -7. Those act once per press, as a phone's select and soft keys do.

The state is a small bit set kept next to heldArrows and written in the same style: 1 for fire, 2 for the left soft key, 4 for the right one. A helper maps -5, -6 and -7 to 1 << (-key - 5), so -5 gives 1, -6 gives 2 and -7 gives 4, and returns 0 for any other key. On a window press, if the key has a bit and the bit is already set, the press is a repeat and is dropped. Otherwise the bit is set and keyPressed runs as before. On a window release the bit is cleared and keyReleased runs. For an arrow, a digit or an unmapped key the bit is 0, so clearing with ~0 leaves the set alone and those keys behave exactly as today.

For focus I add a focus listener to the canvas. On focusLost it calls a method that clears the action bits and calls keyReleased for each phone key from -1 to -7. That clears every arrow bit in heldArrows and gives the menu a releaseKey for each key, just as real releases would have done. The loop over keyReleased reuses the existing clearing logic, so there is no second copy of the arrow bit arithmetic that could drift from it. Calling releaseKey for keys that were not held should be harmless, because keyReleased already forwards releases for code 0 and for keys the menu never saw pressed.

The focus part is needed for the filter to work. Without it, the player could press F1, switch windows while holding it, come back and press F1 again, and the filter would treat the new press as a repeat because the release never arrived. With focusLost wiping the state, the next press after returning always counts.

Here are two concrete cases under the new path. With Exit selected on the main menu, F1 held for half a second gives one -6 that opens the question, and then the repeats find bit 2 set and are dropped. quit stays false, and the question waits until F1 is released and pressed again. On the map, F1 held gives one -6 that opens the unit list. The repeats are ignored, so the list stays open with its selection untouched until the player confirms. A right arrow held on the map still sets bit 8 on the first press, and its repeats set it again harmlessly. If the window loses focus at that moment, releaseAll clears bit 8 and the map stops scrolling on the next tick.

One visible change is that a held Enter on the map now gives a single order instead of one per repeat. That is the intended behaviour, because an order is aimed at the cursor on purpose, not streamed. Nothing else changes for callers. keyPressed, keyReleased, tick, paint and phoneKey keep their signatures and results, and the main-menu, units, status and exit handling is untouched. The class comment and the keyPressed javadoc need a sentence saying that the window's repeats are filtered before keyPressed, so that neither suggests repeats reach it. The new import lines are FocusAdapter and FocusEvent from java.awt.event, next to KeyAdapter.

A test should pin down these points. Two window presses of -6 on the map without a release leave the screen on SCREEN_UNITS. Two of -6 after choosing Exit leave quit false. A window release followed by a press does act. A window press of -6, then releaseAll, then another window press acts as a fresh press. An arrow pressed through the window and followed by releaseAll no longer scrolls in tick. Two window presses of an arrow on a menu both reach handleKey.

Timing does not change. The timer still runs tick, the quit check and paint on the event thread, and focus events arrive on that same thread. The bit set is therefore only ever touched from one thread, the same as heldArrows today, and needs no locking.

@@ -3,7 +3,9 @@
  * current screen's action, tick moves the world only on SCREEN_GAME and the menu otherwise, and
  * paint draws the map or the menu. main loads a level into the static World and opens a window
  * over a 128 by 160 image. A Swing timer in main then calls tick and paint every TICK_TIME
- * milliseconds, and phoneKey turns AWT keys into phone codes. The units array is filled by
+ * milliseconds, and phoneKey turns AWT keys into phone codes. Window keys go through
+ * windowKeyPressed, which drops the system's repeats of fire and the soft keys, and losing
+ * focus releases every key. The units array is filled by
  * listUnits when the unit list or status opens, and keyPressed and paint both read it; it stays
  * current because the world doesn't tick while those screens show.
  */
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -67,6 +71,13 @@
 	private int heldArrows = 0;
 
 	/**
+	 * Fire and the soft keys as held in the window, one bit each: 1 fire (-5), 2 the left soft
+	 * key (-6), 4 the right soft key (-7). A press while its bit is set is the system repeating
+	 * the key, not the player pressing it again.
+	 */
+	private int heldActions = 0;
+
+	/**
 	 * The sprite index of each line of the unit list or status.
 	 */
 	private final int[] units = new int[World.sprites.length];
@@ -141,7 +152,8 @@
 
 	/**
 	 * A key as the phone's code: arrows -1 up, -2 down, -3 left, -4 right; -5 fire; -6 and -7
-	 * the soft keys; digits 48..57.
+	 * the soft keys; digits 48..57. Every call acts; the window's repeats of fire and the soft
+	 * keys are dropped before this by windowKeyPressed.
 	 */
 	void keyPressed(int key) {
 		switch (this.screen) {
@@ -226,6 +238,48 @@
 		this.menu.releaseKey(key);
 	}
 
+	/**
+	 * The bit of fire or a soft key in heldActions, or 0 for any other key.
+	 */
+	private static int actionBit(int key) {
+		// -5 gives 1 << 0 = 1, -6 gives 2 and -7 gives 4.
+		return key <= -5 && key >= -7 ? 1 << (-key - 5) : 0;
+	}
+
+	/**
+	 * A key press from the window. A held key is repeated by the system; arrows pass every
+	 * repeat on, so a list scrolls while one is held, but fire and the soft keys act once a
+	 * press, as each of them moves to another screen or gives an order.
+	 */
+	void windowKeyPressed(int key) {
+		int bit = actionBit(key);
+		if (bit != 0) {
+			if ((this.heldActions & bit) != 0) {
+				// For example F1 still held on the exit question after choosing Exit with it,
+				// which would otherwise answer yes.
+				return;
+			}
+			this.heldActions |= bit;
+		}
+		keyPressed(key);
+	}
+
+	void windowKeyReleased(int key) {
+		this.heldActions &= ~actionBit(key);
+		keyReleased(key);
+	}
+
+	/**
+	 * Lets go of every phone key, for when the window loses focus and its releases go elsewhere.
+	 */
+	void releaseAll() {
+		this.heldActions = 0;
+		// Through keyReleased, so heldArrows and the menu are cleared as by real releases.
+		for (int key = -1; key >= -7; key--) {
+			keyReleased(key);
+		}
+	}
+
 	void tick(int ms) {
 		if (this.screen == SCREEN_GAME) {
 			if (this.heldArrows != 0) {
@@ -340,11 +394,18 @@
 		canvas.setFocusTraversalKeysEnabled(false);
 		canvas.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				game.keyPressed(phoneKey(e.getKeyCode()));
+				game.windowKeyPressed(phoneKey(e.getKeyCode()));
 			}
 
 			public void keyReleased(KeyEvent e) {
-				game.keyReleased(phoneKey(e.getKeyCode()));
+				game.windowKeyReleased(phoneKey(e.getKeyCode()));
+			}
+		});
+		// Releases made while another window has focus never arrive here; without this a held
+		// arrow would keep the map scrolling and a held soft key would swallow its next press.
+		canvas.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				game.releaseAll();
 			}
 		});
 		Frame frame = new Frame(JarManifest.JAR_BASE_NAME);
